The shared test fixture is hard to use without reading its bodies. The eval, str and evalOnEventThread helpers and the fixture's fields carry no documentation, and the Thing sample object does not document its members. Nothing says what each Recorder callback writes to its log, or what it answers before a test sets anything. A test writer has to reverse-engineer the exact text to assert on. An interrupted settle also fails with only the exception's class name, which does not say what was being waited for. The fixture should explain itself, and that failure should say what it was doing.

The fixture does a lot on behalf of every test that extends it, but most of what a test writer needs to know sits in method bodies rather than in documentation. The fields storm, scripter and main have no comments of their own. The four eval and str helpers and evalOnEventThread are undocumented. Thing's two overrides say nothing about what they give. The Recorder class has a one-line comment, "Records what scripts ask of the browser, and answers as set", that does not mention the shape of the strings it puts into seen. That shape is exactly what tests compare against.

The log entries are built by plain concatenation in each callback. scriptAlert adds "alert " plus the message. scriptConfirm adds "confirm " plus the message. scriptPrompt adds "prompt ", the message, a space and the default value. scriptPrint adds "print". allowScriptClose adds "close " plus the boolean. reportScriptError adds "error ", the source name, a colon, the line, a space and the message. getMaxScriptRunningTime and interruptLongRunningScript add nothing to seen; the latter records into interruptTimes instead. A test author who wants to assert on an alert currently has to scroll to the bottom of the class to find the prefix. I want that written once, in the Recorder's class comment, where it is read first.

The answer fields have the same gap. confirmAnswer is a plain volatile boolean, so it is false until a test sets it, and promptAnswer is null until set. closeAnswer and maxTime already say what their defaults are, and interruptAnswers explains its repeat rule. None of them says which callback returns it, and confirmAnswer, promptAnswer and interruptTimes have no comment at all. I will give each field a sentence naming the callback it answers or records and its starting value. I will not reword the rules that are already stated correctly.

For the helpers, eval(vp, script) passes the source name "test" and line 1 to scripter.eval. That is worth saying, because reportScriptError logs whatever source name it receives. An error from a helper-run script therefore probably shows up in seen with "test" after "error ". I will write that the helper names the script "test" and starts it at line 1. I will not promise that every error line is 1, since a multi-line script can fail further down. eval(script) simply delegates to main. The str variants convert through Context.toString, and the existing inline comment already gives the examples of undefined and 3.0, so the doc only needs to say that it is eval followed by the JavaScript string conversion. For example, str("1 + 2") gives "3", not "3.0". evalOnEventThread posts a Runnable that calls eval(script), and therefore runs in main. It waits through runOnEventThreadAndWait and hands the result back through a one-element array. The doc will say that it runs in main on the event thread and returns the result once the script has run. It will not claim anything about the 0 argument, whose meaning belongs to the engine.

Thing's getDynamicValue returns kind for "kind", a wrapped method for "twice" and "make", and defers everything else to the superclass. execDynamicMethod doubles the first argument as an int for twice and builds a new Thing for make. The inline comments cover the details. A short doc on each override tells a reader at a glance which names a Thing answers to. That matters because tests subclass it anonymously, as in new Thing("rich") { ... }, and need to know what they are overriding.

The one runtime text in the fixture is the failure from settle. Today the catch does throw new AssertionError(e). The AssertionError(Object) constructor uses the throwable's toString as its message and keeps it as the cause, so an interrupt during waitUntilClosedOrIdle reports just "java.lang.InterruptedException". That says nothing about the fixture having been waiting on main. I will use the two-argument AssertionError(String, Throwable) constructor. It exists since Java 7, which the file already needs for Files and StandardCharsets. The message will be "Interrupted while waiting for window main to settle", and the cause stays e. The failure is still an AssertionError and still carries the same cause, so any test that expects an AssertionError still gets one. Only its message changes, and that is the one difference a caller could notice. I will extend the existing inline comment to say that the failure now names what was being waited for.

I considered putting the log formats into each callback's own Javadoc instead of the class comment. That would spread the information over six places and repeat the same sentence shape six times. Test writers look at the Recorder as a whole when deciding what to put into seen assertions, so one description on the class reads better. I do add a short doc to interruptLongRunningScript. Its indexing rule, where the count is taken before the add, is the easiest to get wrong. The doc can say plainly that the first call reads answer 0, that the running time goes to interruptTimes, and that nothing goes to seen.

I also considered adding constants for the log prefixes so tests could build expected strings from them. That would change how the entries are produced and invite tests to depend on new names. The existing tests already write literals such as the ones the callbacks produce. Documenting the format leaves every existing assertion valid and adds no surface to keep in sync.

Care is needed with the fields at the top. The class comment already says that main is the window "main" on http://example.test/dir/page.html. So the field doc can say that setUpEngine registers it as a top-level window and loads that page into it, which the method body shows. For scripter, the doc will say that it is initialised with storm before storm is told to use it, matching the existing comment in setUpEngine. For storm, it will say that it is made anew before each test with cb as its callback.

Nothing here changes names, signatures or behaviour that other test classes use. Subclasses call settle, load, eval, str, evalOnEventThread, file and frame, and construct Thing. They read scripter, storm and main, and the Recorder's seen and answer fields. All of these stay exactly as they are. The only executable change is the message of the interrupt failure.

Edge cases worth stating in the docs are the defaults. confirm answers false and prompt answers null until set, which a test relying on defaults should know. A prompt with no default value is logged with "null" at the end, which the scriptPrompt comment already notes. The class comment will point to that rather than restate it. For interruptAnswers, the existing example of false then true stays as it is.

No new test is needed for documentation. If anything were pinned down, it would be that an interrupt during settle fails with the new message and with the InterruptedException as its cause. That is hard to trigger reliably from a test thread without racing the engine, so I leave it to inspection.

The result is a fixture whose Recorder describes its own log, whose answer fields name their callbacks and defaults, and whose helpers say where and how they run the script. An interrupted wait now explains itself instead of surfacing as a bare exception name.

@@ -32,8 +32,14 @@
  */
 public abstract class ScripterFixture {
 
+    /** The engine, made anew before each test with cb as its callback. */
     protected StormBase storm;
+    /** The scripter under test, initialised with storm before storm is told to use it. */
     protected TheScripter scripter;
+    /**
+     * The window "main", registered by setUpEngine as a top-level window of storm and loaded
+     * with http://example.test/dir/page.html before each test starts.
+     */
     protected Viewport main;
     /**
      * Handed to the engine in setUpEngine; tests set its answers before running script and read
@@ -69,29 +75,47 @@
             // main's window has closed.
             storm.waitUntilClosedOrIdle(main);
         } catch (InterruptedException e) {
-            // An interrupt fails the test instead of being passed on as a checked exception.
-            throw new AssertionError(e);
-        }
-    }
-
+            // An interrupt fails the test instead of being passed on as a checked exception, and
+            // the failure says what was being waited for while keeping the interrupt as its cause.
+            throw new AssertionError("Interrupted while waiting for window main to settle", e);
+        }
+    }
+
+    /** Runs script in main on the calling thread and returns its result. */
     protected Object eval(String script) {
         return eval(main, script);
     }
 
+    /**
+     * Runs script in vp on the calling thread and returns its result. The script is named "test"
+     * and starts at line 1, which is the source name cb then logs for an error in it.
+     */
     protected Object eval(Viewport vp, String script) {
         return scripter.eval(vp, script, "test", 1);
     }
 
+    /**
+     * Runs script in main like eval and gives the result as a string by the JavaScript string
+     * conversion.
+     */
     protected String str(String script) {
         // Uses the JavaScript string conversion, so an undefined result gives "undefined" and the
         // number 3.0 gives "3".
         return Context.toString(eval(script));
     }
 
+    /**
+     * Runs script in vp like eval and gives the result as a string by the JavaScript string
+     * conversion.
+     */
     protected String str(Viewport vp, String script) {
         return Context.toString(eval(vp, script));
     }
 
+    /**
+     * Runs script in main on the event thread instead of the calling thread, waits until it has
+     * run there and returns its result.
+     */
     protected Object evalOnEventThread(final String script) {
         // A one-element array lets the anonymous Runnable hand back its result, since it can only
         // capture final locals.
@@ -138,6 +162,10 @@
             this.kind = kind;
         }
 
+        /**
+         * Gives kind for "kind" and a wrapped method for "twice" and "make"; every other name is
+         * left to DynamicObject.
+         */
         public Object getDynamicValue(String name, DynEnv env) {
             if (name.equals("kind")) {
                 return kind;
@@ -151,6 +179,10 @@
             return super.getDynamicValue(name, env);
         }
 
+        /**
+         * Runs the methods given out by getDynamicValue: twice doubles its first argument as an
+         * int and make builds a new Thing of the kind given; other names go to DynamicObject.
+         */
         public Object execDynamicMethod(String name, Object[] a, DynEnv env) {
             if (name.equals("twice")) {
                 // The first argument is converted to an int and doubled, so twice(21) gives 42.
@@ -168,28 +200,47 @@
         }
     }
 
-    /** Records what scripts ask of the browser, and answers as set. */
+    /**
+     * Records what scripts ask of the browser, and answers as set. Each question adds one entry to
+     * seen, in the order asked: scriptAlert adds "alert " and the message, scriptConfirm adds
+     * "confirm " and the message, scriptPrompt adds "prompt ", the message, a space and the
+     * default value, scriptPrint adds "print", allowScriptClose adds "close " and openedByScript,
+     * and reportScriptError adds "error ", the source name, ":", the line, a space and the
+     * message. getMaxScriptRunningTime and interruptLongRunningScript add nothing to seen; the
+     * running times passed to the latter go to interruptTimes instead.
+     */
     public static class Recorder implements ScripterCallback {
         /**
-         * Synchronized because the engine may report from its event thread while the test thread
-         * reads.
+         * One entry per question, in the forms the class comment gives. Synchronized because the
+         * engine may report from its event thread while the test thread reads.
          */
         public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * What scriptConfirm returns; false until a test sets it.
+         */
         public volatile boolean confirmAnswer;
+        /**
+         * What scriptPrompt returns; null until a test sets it.
+         */
         public volatile String promptAnswer;
         /**
-         * Script closes are allowed unless a test sets this to false.
+         * What allowScriptClose returns; script closes are allowed unless a test sets this to
+         * false.
          */
         public volatile boolean closeAnswer = true;
         /**
-         * One answer per call in order; the last answer repeats for every later call, so {false,
-         * true} answers false first and true after that.
+         * What interruptLongRunningScript returns: one answer per call in order; the last answer
+         * repeats for every later call, so {false, true} answers false first and true after that.
          */
         public volatile boolean[] interruptAnswers = {true};
         /**
-         * 0 until a test sets it.
+         * What getMaxScriptRunningTime returns; 0 until a test sets it.
          */
         public volatile long maxTime;
+        /**
+         * The running time passed to each interruptLongRunningScript call, in call order, so its
+         * size is also the number of calls so far.
+         */
         public final List<Long> interruptTimes = Collections.synchronizedList(new ArrayList<Long>());
 
         public void reportScriptError(Viewport vp, boolean warning, String message,
@@ -228,6 +279,10 @@
             return closeAnswer;
         }
 
+        /**
+         * Adds runningMillis to interruptTimes, not to seen, and answers from interruptAnswers by
+         * call number, the first call reading answer 0.
+         */
         public boolean interruptLongRunningScript(Viewport vp, long runningMillis) {
             // Counted before the add, so the first call reads answer 0.
             int n = interruptTimes.size();
